On Android, the platform reports the current network's name wrapped in double quotes. The AP configuration packet carries the network name exactly as it was handed over, so a name taken straight from the platform goes out with the quotes as part of it, and the device may then look for a network that does not exist. Let a caller ask for that one surrounding pair of quotes to be left out of the packet. It must be a choice, off unless requested, because quotes can be a genuine part of a network name and existing callers need the packets they get today.

The packet is assembled in buildApPacket, which hands this.wifiSsid to MyUtils.getApSendWifi untouched, next to the device id, the Wi-Fi password, the SSID type number and the device password. Whatever string sits in wifiSsid at that moment is the name the device is told to join. That is right when a user typed the name, but awkward when it came from Android, where WifiInfo.getSSID returns a readable name inside double quotes. Those quotes are Android's notation, not part of the network's name.

Take a network called HomeNet. If the caller passes the platform's form, wifiSsid holds "HomeNet" with its quotes, nine characters, and the present call passes all nine on. With stripping switched on, the call receives HomeNet, seven characters, which is what the access point really broadcasts. With stripping left off, the same nine characters go through as now. I don't know whether MyUtils.getApSendWifi does any trimming of its own; that should be checked, but if it does, receiving a clean name should do no harm.

I considered stripping unconditionally, since it would need no switch. The trouble is that a quote is a legal character in a network name, so a typed name that begins and ends with quotes may be exactly right. The class cannot tell from the string alone whether it came from the platform or from a keyboard; only the caller knows. The wrapper library already builds these configs and sets the device id on them, and its packets should not change because of this. So the option is a boolean that starts as false, and the old path is the default.

The other question is where to strip. Doing it while the name is being stored would change wifiSsid itself, which is a public field that other code may compare with what the platform reports. It would also tie the result to the order in which the option and the name are set. The class already works by reading its fields when buildApPacket is called, and the header comment says so. I follow that: a small private helper, getPacketSsid, works out the name at build time and leaves wifiSsid alone. A caller can set the option any time before building, just as with setDeviceId and setSsidType.

The helper has to be strict about what counts as a surrounding pair. It requires at least two characters with a quote at each end, so a name consisting of one lone quote is not mistaken for both ends of a pair. Only one pair goes. If a network really is named "Cafe" with quotes, Android's form has two quotes on each side, and removing one layer leaves the genuine name. A name with a quote at only one end passes unchanged, and so does an unquoted one, including the hex digits Android gives for names it cannot decode as text.

A null name deserves a thought, because today it simply travels on to MyUtils.getApSendWifi. Turning on the option should not introduce a new failure point ahead of that call, so the helper lets null through as it is. That keeps the option strictly about quotes and adds no validation of its own.

Around this I add setSsidQuotesStripped next to setSsidType, and isSsidQuotesStripped among the getters so the choice can be read back. The header comment gains a sentence about the behaviour, since it describes what buildApPacket reads. The wrapper also has a subclass of this config; it inherits both methods and, with the option off, should behave as before.

A test should pin down the name that reaches the packet. With the option off, a quoted HomeNet keeps its quotes. With it on, the quotes go, while a lone quote, a name quoted at one end and a doubly quoted name come out as described above. It is also worth asserting that wifiSsid still holds the original string after building, and that switching the option off again restores the old packet.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi credentials and device details that are packed into an AP-mode configuration
  * packet. The constructor fills the network name, network password, BSSID and device password. The
  * device id and SSID type are set separately, and buildApPacket reads all of them at the moment it
- * is called.
+ * is called. A network name wrapped in double quotes, which is how Android reports it, goes into the
+ * packet with its quotes unless setSsidQuotesStripped has been turned on.
  */
 package com.landalia.device.entity;
 
@@ -23,6 +24,10 @@
      * Defaults to PSK when setSsidType is never called.
      */
     public SSIDType ssidType = SSIDType.PSK;
+    /**
+     * Off by default, so the network name goes into the packet exactly as it was given.
+     */
+    private boolean ssidQuotesStripped = false;
 
     /**
      * @param wifiName       wifi名称
@@ -52,11 +57,30 @@
     public byte[] buildApPacket() {
         // The packet is built from the fields' current values, so call setDeviceId and setSsidType
         // first; the SSID type goes in as its getValue() number and not as the enum.
-        return MyUtils.getApSendWifi(this.deviceId, this.wifiSsid, this.wifiPassword, this.ssidType.getValue(), this.devicePassword);
+        return MyUtils.getApSendWifi(this.deviceId, getPacketSsid(), this.wifiPassword, this.ssidType.getValue(), this.devicePassword);
+    }
+
+    /**
+     * The network name as it goes into the packet. wifiSsid itself is never changed.
+     */
+    private String getPacketSsid() {
+        // Only one pair is removed, so a name that really contains quotes keeps its own.
+        if (this.ssidQuotesStripped
+                && this.wifiSsid != null
+                && this.wifiSsid.length() >= 2
+                && this.wifiSsid.startsWith("\"")
+                && this.wifiSsid.endsWith("\"")) {
+            return this.wifiSsid.substring(1, this.wifiSsid.length() - 1);
+        }
+        return this.wifiSsid;
     }
 
     public SSIDType getSsidType() {
         return ssidType;
+    }
+
+    public boolean isSsidQuotesStripped() {
+        return ssidQuotesStripped;
     }
 
     public String getWifiPassword() {
@@ -81,6 +105,15 @@
         this.ssidType = ssidType;
     }
 
+    /**
+     * Choose whether one surrounding pair of double quotes is left out of the network name when the
+     * packet is built. Turn it on for names taken from Android's WifiInfo, and leave it off for names
+     * typed by the user, where the quotes may be part of the name.
+     */
+    public void setSsidQuotesStripped(boolean ssidQuotesStripped) {
+        this.ssidQuotesStripped = ssidQuotesStripped;
+    }
+
     @Override
     public String toString() {
         return "APDeviceConfig{" +
